Tapping a row in the periodical list can open the wrong periodical. The position handed to the item click listener is the one the row had when it was last bound, so if entries are inserted, removed or reordered and the row is not bound again, the listener gets the index of a different entry, or one past the end of the list. A tap should always report where the tapped periodical sits in the list at that moment. If that periodical is no longer in the list, the tap should do nothing.

bindHolder fetches the item for its position and, at the end, installs a click listener on the row that calls listener.onItemClick(position). That position is a final parameter, frozen at bind time. The comment above the listener says as much: it reports the position captured at this bind. The listener field itself is read late, at the tap, but the number passed to it is not.

That is only correct while the list keeps the shape it had at the bind. RecyclerView does not bind a row again merely because it has shifted: after notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but keep their old click listeners. There is also a gap between the moment a caller alters its list and the moment the rows are redrawn. DiscoveryPeriodicalFragment builds the adapter from its periodicalList and registers a click listener, so it probably uses the reported position to index that same list. Whether it does so today still has to be checked, but the int is of little use for anything else.

Take four entries A, B, C and D bound at 0 to 3, and suppose B is removed with notifyItemRemoved(1). The list is now A, C, D. Under the present lines a tap on C still reports 2, which is D's index, so the wrong periodical is picked. A tap on D reports 3, while getItemCount now returns 3, so a caller that indexes the list with it runs off the end. With the new lines, C is found at 1 and D at 2, and a tap on A still reports 0.

The obvious remedy is to ask the holder for its adapter position at the time of the tap. I decide against it for two reasons. If the list is ever shown through a wrapping adapter that adds header rows, the holder may count those rows too, whereas the value passed to bindHolder is by construction an index into items. The holder also knows only about changes that have been announced, so it is no help between a change to the list and its notify call, and it can answer NO_POSITION for a while after a full refresh is announced. What the user taps is a periodical, so remembering the item and finding it in items answers the right question directly.

The lookup compares by reference instead of using indexOf. indexOf relies on equals, and I don't want the result to depend on how PeriodicalBean defines that, since two separate entries that happen to be equal should not be confused. It tries the bound position first. In the ordinary case, where nothing has moved, that hits at once and the caller receives exactly the number it gets now, even if the same object appears twice in the list. Only when that check fails does it scan from the start, which is cheap for a single tap.

If the item is gone, the lookup yields RecyclerView.NO_POSITION and the tap is dropped. Passing -1 through would be worse, because a listener written for valid indexes would probably use it as one. The one difference a caller could notice is with entries swapped for new objects before the rows are redrawn: a tap in that gap used to deliver the old index and will now do nothing. I think that is right, since the row still shows an entry the list no longer holds. Once the row is bound again it remembers the new object and taps work as usual.

The listener interface keeps its signature, so the fragment's anonymous implementation compiles as it is. The requirement that a listener be set before the first tap also stays. The comment that promises the bind-time position becomes false and has to be rewritten, and the meaning of the argument deserves a sentence on the interface itself, because callers depend on it.

A test should bind rows for a small list, alter the list without binding again, and perform clicks. It should pin down the shifted index after a removal and after an insertion at the front, silence for a removed entry, the unchanged index when nothing moves, and two equal but distinct entries each reporting their own place.

@@ -4,7 +4,8 @@
  * constructor, and the same Drawable objects are reused for every row. bindHolder picks the normal
  * or selected icon from each item's flags. RecyclerView calls onCreateViewHolder to inflate a
  * PeriodicalViewHolder, then onBindViewHolder, which casts back to that type and fills it. Row
- * taps go to the single listener set through setOnItemClickListener.
+ * taps go to the single listener set through setOnItemClickListener, with the index the tapped
+ * item has in the list at that moment.
  */
 package com.mv2025.www.adapter;
 
@@ -85,7 +86,7 @@
     }
 
     public void bindHolder(PeriodicalViewHolder holder, final int position) {
-        PeriodicalBean item = items.get(position);
+        final PeriodicalBean item = items.get(position);
         ImageLoader2.with(holder.coverView).load(item.getImage(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
         holder.titleView.setText(item.getPeriodical_name());
 
@@ -142,13 +143,17 @@
             holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
         }
 
-        // A fresh listener replaces the old one on every bind. It reports the position captured at
-        // this bind and reads listener only when tapped, so setOnItemClickListener has to be
-        // called before the first tap.
+        // A fresh listener replaces the old one on every bind. It remembers the item shown here and
+        // looks up its index when tapped, because the list can change without this row being bound
+        // again; a tap on an item that has left the list is dropped. The listener field is also
+        // read only when tapped, so setOnItemClickListener has to be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -158,9 +163,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the index item has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * boundPosition is tried first, as it is still right unless the list has changed since the
+     * bind. Items are compared by reference, so an equal entry is not taken for the tapped one.
+     */
+    private int findCurrentPosition(PeriodicalBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped item in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
